Several tests on the settings screen run unrelated behaviours as one long sequence, so later checks rest on state left by earlier steps, and the first failure hides the rest. The O2O switch, account cancellation and the host-free screens and click listeners are affected. We want each behaviour to stand in its own test, starting from a fresh screen or dialog, with every present check kept. The checks should also confirm that a blocked switch tap leaves the server value alone, that a failed cancellation leaves its screen open, and that unconfirmed privacy consent runs nothing.

The O2O switch test is one chain of four taps. It turns the switch off, disables notifications and taps, enables them and taps again, then stops the server and taps once more. Each stage takes its starting position from the one before. If the first tap stops writing to the server, I learn nothing about the notification rule or the server failure, because neither is reached.

The cancellation test has the same shape. It points the api.server property at an address where nothing should answer, waits for the service error toast, puts the property back, and tries again. Only after that does it reach the successful cancellation and the log-in step. A fault in the error path therefore also reads as a fault in cancellation itself, under a name that speaks only of closing the screens and refusing the account.

The last test is the loosest bundle. It dials from the service screen, then picks a reason for leaving, then exercises two click listeners. The only link between the parts is that the dialog and the checkbox are built on the service screen. One dialog is made for both listeners, so if the first listener closes it, which it probably does once the box is checked, the second listener cannot be shown to have closed anything. That is a real hole in the checks, beyond untidiness.

I want one test per behaviour in these three groups, each building what it needs. Adding messages to the assertions inside the long tests would make a failure easier to read, but it would neither let the later stages run nor give the second listener a fresh dialog. Splitting does both. The shared preparation then belongs in a few small private helpers, so the new tests do not repeat the same opening lines.

For the switch, the helper switchOff taps and waits until the server holds 1 and the screen reads unchecked. The present wait looks only at the server value. Waiting for both matters more now, because the plain tapping test taps again straight away, and the reply may not have reached the screen at the moment the server has stored the value.

Take the plain case with values. Under the present lines the first tap gives 1 on the server, and the next tap with notifications allowed, which should give 0, comes only after the blocked tap. Under the new lines the first test goes from checked to 1 and unchecked, then directly to 0 and checked, with no notification setting involved. If a tap stored 0 but left the switch unchecked, the present wait for 0 would accept it, while the new wait would run out.

The blocked tap keeps its two checks, that the switch is unchecked and that a dialog is showing, and gains one: the server must still hold 1. Without it, a screen that shows the dialog but sends the change anyway could go unnoticed. I am aware that this reads the value right after the tap, so a request that arrives later could slip past it. It catches an immediate write, and the tap after notifications are allowed again still has to bring the value to 0.

The server failure gets its own test, beginning with an explicit assertion that the switch is checked. In the long test that position is assumed from the wait for 0, and the server is stopped immediately after it, perhaps while the screen is still handling its reply. Starting from a loaded screen removes that overlap. The wait for the switch to read checked again is kept as it is; it does not prove that the switch moved in between, and I do not want to assert a passing state whose timing I would only be guessing at.

For cancellation I keep the failed attempt and the retry together, because recovering on the same screen is the behaviour worth pinning. The present test waits for the toast and checks that the progress dialog is gone, but says nothing directly about the screen. I add that the screen is not finishing after the failure. The account name check stays in this test, next to the opening of the screen.

The property needs care once the tests are separate. At present, if the toast never appears, the wait throws and api.server keeps the dead address for whatever runs next in the same process. The base class probably sets it again for every test, but that still has to be checked, and a finally block costs little. The property then returns to server.url whether the wait passes or not. The retry comes after that block, so it always talks to the live server.

The successful cancellation then starts from its own screen with no failed request behind it. It confirms, waits for the screen to finish, checks the dialog and goes on to log in as before. It keeps the existing test name, which now describes its content exactly. The two users of the confirm step share confirmCancellation, which taps next and presses the positive button of the latest dialog.

For the reason screen, the comment there says that confirm is disabled while the text box is empty, and the present test checks only that half. It then sets the text and clicks confirm. A click made from code may well reach the listener even on a disabled button, so a screen that never enabled confirm could still pass. I assert that it is enabled once the reason is typed, before clicking it.

For the two listeners, shownDialog builds a dialog and asserts that it is showing before handing it over, so a later closed state can only come from the listener under test. In the privacy case I also assert that confirmed is 0 after the unchecked click. Today only the final count is compared with 1. Suppose the unchecked click wrongly ran the wrapped listener and the checked click did nothing: the count would still end at 1 and the present test would pass. With the new assertion it fails at once with 1 where 0 is expected.

The costs are modest. More tests open the settings screen from the start, so the class will take somewhat longer, which I accept for failures that name their own cause. If the second listener turns out not to dismiss its dialog by itself, its new test will fail, and that is something the shared dialog could be hiding now. I also bring the header comment into line with the new arrangement, since it should say that these tests do not lean on one another and that only those calling settings() wait for the user name.

@@ -2,8 +2,10 @@
  * Covers the settings screen opened from Mine. It checks the user and O2O rows as the server
  * reports them, and the O2O message switch against the server and the notification setting. It
  * also covers the policy pages, cache clearing, log-out and account cancellation, and several
- * screens and click listeners built without a host. settings() waits for the user name to load, so
- * each test starts after the screen's own request has answered.
+ * screens and click listeners built without a host. The switch, cancellation and listener tests
+ * each build their own screen or dialog, so that none rests on what another behaviour left behind.
+ * settings() waits for the user name to load, so a test that calls it goes on only after the
+ * screen's own request has answered.
  */
 package com.erp.aiqin.aiqin.activity.mine
 
@@ -57,6 +59,41 @@
      */
     private fun switchOnServer() = server.center("20000001").getString("o2oOrderMessageSwitch")
 
+    /**
+     * Taps the checked switch off and waits until the server and the screen both have it. The
+     * server holds 1 for a switch that is off.
+     */
+    private fun SettingActivity.switchOff() {
+        switch().performClick()
+        waitFor { switchOnServer() == "1" && !switch().isCheck }
+    }
+
+    private fun notifications() = shadowOf(
+        RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+
+    private fun cancellation(): LogoutMainActivity {
+        val settings = settings()
+        settings.click(R.id.rl_logout_rl)
+        return launch<LogoutMainActivity>(nextStarted(settings))
+    }
+
+    /**
+     * Asks for the cancellation and agrees in the dialog, which sends the request.
+     */
+    private fun confirmCancellation(cancel: LogoutMainActivity) {
+        cancel.click(R.id.next)
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+    }
+
+    /**
+     * A new dialog that is known to be showing, so that only the listener under test can close it.
+     */
+    private fun shownDialog(service: ServiceConnectActivity): AlertDialog {
+        val dialog = AlertDialog.Builder(service).setMessage("m").show()
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
     @Test
     fun settingsShowTheUserAndTheO2oRowAsTheServerHasThem() {
         val settings = settings()
@@ -77,21 +114,35 @@
     }
 
     @Test
-    fun theO2oSwitchChangesTheServerUnlessNotificationsAreOffOrTheServerFails() {
-        val settings = settings()
-        settings.switch().performClick()
-        // With notifications allowed, a tap writes the new value to the server, here 1.
-        waitFor { switchOnServer() == "1" }
-        val notifications = RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    fun eachTapOnTheO2oSwitchGoesToTheServer() {
+        val settings = settings()
+        // With notifications allowed, a tap writes the new value to the server: 1, then 0.
+        settings.switchOff()
+        settings.switch().performClick()
+        waitFor { switchOnServer() == "0" && settings.switch().isCheck }
+    }
+
+    @Test
+    fun theO2oSwitchStaysOffWhileNotificationsAreDisabled() {
+        val settings = settings()
+        settings.switchOff()
         // With notifications disabled, the tap leaves the switch unchecked and shows a dialog
         // instead.
-        shadowOf(notifications).setNotificationsEnabled(false)
+        notifications().setNotificationsEnabled(false)
         settings.switch().performClick()
         assertFalse(settings.switch().isCheck)
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
-        shadowOf(notifications).setNotificationsEnabled(true)
+        assertEquals("1", switchOnServer())
+        // Once notifications are allowed again, the same tap goes through.
+        notifications().setNotificationsEnabled(true)
         settings.switch().performClick()
         waitFor { switchOnServer() == "0" }
+    }
+
+    @Test
+    fun theO2oSwitchReadsCheckedAgainWhenTheServerFails() {
+        val settings = settings()
+        assertTrue(settings.switch().isCheck)
         // With the server stopped, the tap's request cannot succeed; the test waits until the
         // switch reads checked again.
         server.stop()
@@ -132,21 +183,30 @@
     }
 
     @Test
-    fun cancellationClosesTheScreensAndLogInRefusesTheAccount() {
-        val settings = settings()
-        settings.click(R.id.rl_logout_rl)
-        val cancel = launch<LogoutMainActivity>(nextStarted(settings))
+    fun aFailedCancellationLeavesTheScreenOpenForAnotherAttempt() {
+        val cancel = cancellation()
         assertEquals("zhang", cancel.text(R.id.account_tv))
         // the progress dialog closes when the request fails, and with the screen when it is sent
         System.setProperty("api.server", "http://127.0.0.1:1")
-        cancel.click(R.id.next)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        waitFor { toast() == "服务异常，请稍后重试" }
+        try {
+            confirmCancellation(cancel)
+            waitFor { toast() == "服务异常，请稍后重试" }
+        } finally {
+            // The server's URL comes back even when the wait fails, so no later test meets the
+            // dead one.
+            System.setProperty("api.server", server.url)
+        }
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
-        // Restoring the server's URL lets the second attempt go through.
-        System.setProperty("api.server", server.url)
-        cancel.click(R.id.next)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        // The screen is still there, and with the URL restored the second attempt goes through.
+        assertFalse(cancel.isFinishing)
+        confirmCancellation(cancel)
+        waitFor { cancel.isFinishing }
+    }
+
+    @Test
+    fun cancellationClosesTheScreensAndLogInRefusesTheAccount() {
+        val cancel = cancellation()
+        confirmCancellation(cancel)
         waitFor { cancel.isFinishing }
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
         val login = launch(LoginActivity::class.java)
@@ -158,27 +218,35 @@
     }
 
     @Test
-    fun theScreensAndDialogPiecesWithoutAHostWorkWhenCreated() {
+    fun theServiceScreenShowsItsNumberAndOpensTheDialer() {
         val service = launch(ServiceConnectActivity::class.java)
         // The service screen shows its phone number in the call text; tapping it starts an
         // ACTION_DIAL intent.
         assertEquals("呼叫 4000000000", service.text(R.id.photo_service))
         service.click(R.id.photo_service)
         assertEquals(Intent.ACTION_DIAL, shadowOf(service).nextStartedActivity.action)
-
+    }
+
+    @Test
+    fun aTypedReasonEnablesConfirmAndGoesToTheConfirmScreen() {
         val reasons = launch(LogoutReasonSelectActivity::class.java)
         // Choosing the other reason keeps confirm disabled while its text box is empty. The typed
         // reason then goes to the confirm screen with type 4.
         reasons.click(R.id.reason_other_cl)
         assertFalse(reasons.findViewById<View>(R.id.confirm).isEnabled)
         reasons.findViewById<EditText>(R.id.reason_other_et).setText("门店转让")
+        assertTrue(reasons.findViewById<View>(R.id.confirm).isEnabled)
         reasons.click(R.id.confirm)
         val next = shadowOf(reasons).nextStartedActivity
         assertEquals(LogoutConfirmActivity::class.java.name, next.component!!.className)
         assertEquals("4", next.getStringExtra("type"))
         assertEquals("门店转让", next.getStringExtra("reason_other"))
-
-        val dialog = AlertDialog.Builder(service).setMessage("m").show()
+    }
+
+    @Test
+    fun thePrivacyConfirmRunsItsListenerOnlyWhenTheBoxIsChecked() {
+        val service = launch(ServiceConnectActivity::class.java)
+        val dialog = shownDialog(service)
         // The Ref holds the checkbox the listener reads at click time, so checking it afterwards
         // changes the next click's outcome.
         val box = Ref.ObjectRef<VelveVoImageState?>().apply { element = VelveVoImageState(service, null) }
@@ -188,9 +256,15 @@
         // listener; once checked, the listener runs once.
         click.onClick(null)
         assertEquals("请勾选并同意优品加盟商隐私政策和用户协议", toast())
+        assertEquals(0, confirmed)
         box.element!!.setCheck(true)
         click.onClick(null)
         assertEquals(1, confirmed)
+    }
+
+    @Test
+    fun theHomeConfirmAnswersTheCallbackAndClosesItsDialog() {
+        val dialog = shownDialog(launch(ServiceConnectActivity::class.java))
         var answer = ""
         // The confirm listener passes the fixed text DIALOG_CONFIRM to the input callback and
         // dismisses the dialog.
